Tests create configurations through ConfigurationAdmin, but nothing removes them when the test ends. They outlive the test, keep components alive and leak into later tests. The base class should let a test hand over configurations to be deleted automatically in its cleanup.

The base class already cleans up three kinds of test leftovers in `after()`: checkers are stopped, registrations unregistered and references released. Configurations are not among them, although the class hands out `getConfigAdmin()` and integration tests use it to configure the components under test. A configuration created in one test stays in ConfigurationAdmin after `after()` runs. Any component bound to it stays active, and the next test starts from a state it did not set up. Each test could delete its own configurations in `doAfter()`, but that is easy to forget and fails silently. It also does not fit how the class treats everything else a test creates.

I want the same register-for-cleanup pattern the class already uses. A tracked list of `Configuration` objects goes next to the other lists. A public method takes a configuration the test created, remembers it and returns it, so a test can wrap the creation call inline. I track configurations the test made itself rather than offering a create-and-update helper. That keeps the test in charge of factory versus singleton PIDs, locations and when `update` is called, and it avoids adding checked-exception plumbing to the base class.

Order matters in `after()`. Deleting a configuration makes components deactivate and unregister their services asynchronously. So the deletion runs right after `doAfter()` and before `awaitQuiet()`. The quiet wait then covers that churn before the checkers stop and the test's own services go away. A test may already have deleted a configuration itself, and `delete()` then throws `IllegalStateException`. ConfigurationAdmin may also fail with an `IOException`. Neither should break cleanup of the rest, so each delete is guarded on its own and the list is cleared afterwards.

A test that calls `trackConfigurationForCleanUp(configAdmin.createFactoryConfiguration("x", "?"))` and then updates it today leaves a factory configuration for "x" behind after the test. With the change, that configuration is deleted in `after()`, and its component is gone before the tracked services are withdrawn. A test worth writing: track a configuration, delete it manually in the test, and check that `after()` still completes and releases the other tracked resources.

@@ -13,6 +13,7 @@
 import org.osgi.framework.ServiceListener;
 import org.osgi.framework.ServiceReference;
 import org.osgi.framework.ServiceRegistration;
+import org.osgi.service.cm.Configuration;
 import org.osgi.service.cm.ConfigurationAdmin;
 
 public abstract class AbstractOSGiTest {
@@ -21,6 +22,7 @@
 	private final List<ServiceRegistration<?>> registrations = new LinkedList<>();
 	private final List<ServiceChecker<?>> checkers = new LinkedList<>();
 	private final List<ServiceReference<?>> references = new LinkedList<>();
+	private final List<Configuration> configurations = new LinkedList<>();
 
 	public AbstractOSGiTest(BundleContext context) {
 		this.context = context;
@@ -40,6 +42,7 @@
 		try {
 			doAfter();
 		} finally {
+			deleteConfigurations();
 			awaitQuiet();
 			checkers.forEach(ServiceChecker::stop);
 			registrations.forEach(ServiceRegistration::unregister);
@@ -48,6 +51,23 @@
 			registrations.clear();
 			references.clear();
 		}
+	}
+
+	/** Remembers a configuration the test created; it is deleted after the test. */
+	public Configuration trackConfigurationForCleanUp(Configuration configuration) {
+		configurations.add(configuration);
+		return configuration;
+	}
+
+	private void deleteConfigurations() {
+		for (Configuration configuration : configurations) {
+			try {
+				configuration.delete();
+			} catch (Exception e) {
+				// already deleted by the test, or the admin is gone: nothing left to clean up
+			}
+		}
+		configurations.clear();
 	}
 
 	/**
